When the Pangle SDK reports that a reward was not granted, the rewarded adapter only logs it. When a reward is granted, its item is only logged too. Code holding the adapter therefore cannot tell a refused reward from one that never came, nor see what was earned. Make the latest show's reward result readable from the adapter, leaving existing listener notifications unchanged.

The SDK answers a reward in one of two callbacks, and both lose information. `onUserEarnedReward` receives a nullable `PAGRewardItem`, logs it and calls `rewardListener?.onEarnReward()`, which carries no argument. `onUserEarnedRewardFail` receives `errCode` and `errMsg` and does nothing but write a warning. The adapter keeps no state for either case. Code that holds a `PangleRewardedAdapter`, as `PangleRewardedErrorMessage` does, therefore has nothing to ask about a refused reward.

The most direct idea is to pass the item or the error through `rewardListener`. That listener's contract probably belongs to the shared mediation core, so a new callback there would affect every other network for the sake of a Pangle detail. I prefer to keep the result on the adapter, as a property that is readable from outside and writable only from inside. A small sealed type with `Earned` and `Failed` suits this better than two nullable fields, because only one of the two can hold at a time, and a null property then clearly means that no result has arrived. `Earned` has to keep a nullable item, since a null item already counts as earned today and must not look like a missing result.

Take a callback with `errCode` 7 and `errMsg` "not verified". Under the present lines the only trace is the warning, and nothing can be read from the adapter. Under the new lines `rewardOutcome` is `Failed(7, "not verified")`, the warning is still written, and `rewardListener` still hears nothing. If `onUserEarnedReward` is called with null, the present lines log it and notify the listener. The new lines do the same, but set `rewardOutcome` to `Earned(null)` between the two steps.

Order and lifetime need care. The earned result has to be stored before `onEarnReward()` runs, so that a listener reading the adapter from inside that call sees it. A second show must not begin with the first one's answer, so the property returns to null when a show starts. I put that reset inside the `rewardedAd?.let` block, because a call without a loaded ad is documented as doing nothing, and it should not wipe an earlier result either. If the SDK ever reports both callbacks for one show, the later one wins, which is the simplest rule to explain. I also keep the result when the adapter is destroyed, because a caller may well look at it after the ad is gone.

The constructor keeps its single parameter, so Java code that builds or receives the adapter is unaffected. The comments on both reward callbacks describe the details as merely logged, so they have to change as well. A test should pin down four things: null before any reward callback, `Earned` already visible from within `onEarnReward()`, `Failed` with its code and message while the listener stays silent, and null again once another show of a loaded ad begins.

@@ -25,6 +25,22 @@
      */
     private var rewardedAd: PAGRewardedAd? = null
     private val adType: String = "Rewarded"
+
+    /**
+     * Reward result of the most recent show, or null while Pangle has not reported one. It is
+     * cleared when a loaded ad is shown again and stays readable after destroy.
+     */
+    var rewardOutcome: RewardOutcome? = null
+        private set
+
+    /** What Pangle reported about the reward of a shown ad. */
+    sealed class RewardOutcome {
+        /** The reward was granted; Pangle may leave the item out. */
+        data class Earned(val item: PAGRewardItem?) : RewardOutcome()
+
+        /** The reward was refused, with the code and message Pangle gave. */
+        data class Failed(val errorCode: Int, val errorMessage: String?) : RewardOutcome()
+    }
 
     override fun isReady(): Boolean = rewardedAd != null
 
@@ -78,6 +94,8 @@
         // With no loaded ad, the call does nothing, and neither showListener nor rewardListener
         // hears anything.
         rewardedAd?.let {
+            // A new show must not start with the reward result of the previous one.
+            rewardOutcome = null
             it.setAdInteractionListener(object : PAGRewardedAdInteractionListener {
                 override fun onAdClicked() {
                     XMediatorLogger.debug(loggerCategory) { "$adType clicked" }
@@ -94,15 +112,19 @@
                     showListener?.onShowed()
                 }
 
-                // Only the fact of the reward is forwarded. The PAGRewardItem is logged but not
-                // passed to rewardListener, and a null item still counts as earned.
+                // Only the fact of the reward is forwarded to rewardListener, and a null item
+                // still counts as earned. The PAGRewardItem is kept in rewardOutcome, which is set
+                // first so that the listener can already read it.
                 override fun onUserEarnedReward(item: PAGRewardItem?) {
                     XMediatorLogger.info(loggerCategory) { "$adType user earned reward: $item" }
+                    rewardOutcome = RewardOutcome.Earned(item)
                     rewardListener?.onEarnReward()
                 }
 
-                // A failed reward is only logged; no listener is told about it.
+                // A failed reward is logged and kept in rewardOutcome; no listener is told about
+                // it.
                 override fun onUserEarnedRewardFail(errCode: Int, errMsg: String?) {
+                    rewardOutcome = RewardOutcome.Failed(errCode, errMsg)
                     XMediatorLogger.warning(loggerCategory) {
                         "$adType user earned reward failed: code $errCode, message $errMsg"
                     }
